The beauty-settings screen shows a live local preview that the user watches while adjusting settings, often without touching the device. Today nothing keeps the display awake, so it dims and locks on the normal system timeout in the middle of the adjustment. The screen should stay awake while it is visible and stop doing so once it is no longer shown. Whoever launches the screen should be able to switch this off through an intent extra, and code holding the activity should be able to change it while the screen is open. A change made that way should survive a rotation.

The activity is thin. `onCreate` sets up the layout and registers the local render view found under `R.id.local_view` as a lifecycle observer, so the preview starts and stops with the screen. The other overrides (`onRestart`, `onResume`, `onStart`, `onStop`, `onKeyDown`) only wrap the superclass calls with tracing hooks. Nothing touches the window, so while the preview runs the display follows the system's normal screen timeout. On a screen whose whole point is watching your own image while settings change, that is the most obvious gap in what it does.

The platform already handles this with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. Setting it needs no permission, and it only has effect while that window is visible. I prefer the window flag to calling `setKeepScreenOn` on the render view. The view's own behaviour is defined elsewhere and probably shouldn't pick up a second job. The flag is also easy to set and clear at exactly the lifecycle points the activity already overrides.

For the timing I pair `onStart` and `onStop`. Both overrides exist, and together they mark when the screen is visible, which is the span the preview observer also follows. `onResume` with a new `onPause` would be the other choice. It would break the symmetry with the existing stop hook and add an override with no tracing counterpart. In `onStart` I apply the flag after `super.onStart()` and before `activityStartEndIns()`. In `onStop` I clear it after `super.onStop()`. The existing comment about start and stop being reported to the state monitor before the superclass runs stays true, because those monitor calls keep their place.

Keeping the screen awake should not be forced on every caller. Some entry point may open this screen for a quick look and want normal power behaviour. So the activity reads a boolean intent extra that defaults to true. Callers need to know its key, so I expose it as a public constant, `EXTRA_KEEP_SCREEN_ON`. Existing launches pass no extras, so they get the new default of keeping the screen on, which is the point of the change. Nothing that starts the activity today has to change.

I also add a public `setKeepScreenOn(boolean)` and `isKeepScreenOn()` so that code holding the activity can switch the behaviour while the screen is open. If the setter ran only `addFlags` or `clearFlags`, it could set the flag while the activity is stopped. That would not matter until the next start, but the state would be muddled. So I track a `started` boolean, true between `onStart` and `onStop`. The setter always stores the choice and touches the window only while started. `onStart` then applies whatever choice is stored, and `onStop` clears the flag no matter what. A private `applyKeepScreenOn(boolean)` holds the add-or-clear branch, so there is one place that knows which flag is meant.

A runtime change would be lost on rotation, because the recreated activity would read the intent again. So I override `onSaveInstanceState` to store the current choice, reusing the same key string. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent extra, and both fall back to true. I read the value right after `super.onCreate`, before the layout is inflated. No window flag is set there, because `onStart` always follows `onCreate` and applies it.

Here are two examples. First, a plain launch with no extras. Under the present lines the screen goes dark after the user's configured timeout while the preview is still running. Under the new lines `keepScreenOn` becomes true, `onStart` adds `FLAG_KEEP_SCREEN_ON`, the display stays lit for as long as the screen is shown, and `onStop` clears the flag when the user leaves or presses home. Second, a launch with the extra set to false. `onStart` calls `applyKeepScreenOn(false)`, which clears a flag that was never set, so behaviour matches today's. If code then calls `setKeepScreenOn(true)` while the screen is visible, `started` is true, so the flag is added at once. After a rotation the saved true wins over the intent's false.

There are a few edge cases. Clearing a flag that is not set is harmless, so `onStop` needs no check. `getIntent()` is non-null for a launched activity, so `getBooleanExtra` needs no guard. A setter call between `onStop` and the next `onStart` only records the choice, which is what I want. One remaining risk is the setter's name. If `BaseActivity` already declared a method with the same signature, the new one would silently override it. That still needs checking, though it is probably not the case. `findCachedView` and the observer registration stay as they are.

A test, probably a Robolectric-style activity test, should check the following. After start with no extras the window flags include `FLAG_KEEP_SCREEN_ON`, and after stop they do not. With the extra set to false the flag is never present. A setter call while started updates the flag at once, while a call made after stop leaves the flag off until the next start. Recreating the activity after `setKeepScreenOn(false)` on a default launch keeps it false.

The change stays within what this screen is for: its preview is only useful while the user can see it. No callers need updating, since the only visible difference for a plain launch is the intended one, a display that stays awake during the preview.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -33,10 +34,26 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Intent extra deciding whether the screen stays awake while this screen is visible. When
+     * absent the screen is kept on, since the preview is watched without touching the device.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /** Whether the window keeps the screen awake while this screen is visible. */
+    private boolean keepScreenOn = true;
+
+    /** True between onStart and onStop, when a change of keepScreenOn takes effect at once. */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(BeautifySettingActivity.class.getName());
         super.onCreate(savedInstanceState);
+        // A choice saved before recreation wins over the one the screen was launched with.
+        keepScreenOn = savedInstanceState != null
+                ? savedInstanceState.getBoolean(EXTRA_KEEP_SCREEN_ON, true)
+                : getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
         hideState(0);
         setContentView(R.layout.activity_beautify_setting);
         // This must follow setContentView, because the view is found in that layout. A view with
@@ -60,6 +77,29 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Turns keeping the screen awake on or off. While the screen is visible the window follows
+     * at once; otherwise the choice applies from the next onStart.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (started) {
+            applyKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void applyKeepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -90,6 +130,8 @@
         // restart and resume are bracketed by begin and end hooks.
         NBSApplicationStateMonitor.getInstance().activityStarted(BeautifySettingActivity.class.getName());
         super.onStart();
+        started = true;
+        applyKeepScreenOn(keepScreenOn);
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -97,6 +139,15 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(BeautifySettingActivity.class.getName());
         super.onStop();
+        // The screen is no longer shown, so it must not keep the display awake any more.
+        started = false;
+        applyKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
     }
 
 }
